The only way to make one of these background workers stop doing work is stopThread, and that is final. The stop flag is never cleared and the worker is never recreated, so a later startThread runs nothing. Callers that only need the loop to hold off for a while, such as while a user edits the queue, have no way to do that. They need a way to hold the running loop between passes and later let it carry on, without losing the worker. A stop must still end a held loop promptly, and callers should be able to tell whether the loop is actually being held.

Today a subclass's swingWorkerProc loop is controlled from outside in only three ways: startThread launches it once, wakeUpSwingWorkerMonitor cuts a sleep on swingWorkerMonitor short, and stopThread ends it. stopThread sets stopRequested, which nothing ever clears, and cancels the worker. startThread only builds a worker when swingWorker is null, and the comment there already says a start after a stop runs no new loop. So stopping is one-way, and there is nothing that halts the loop for a while and then lets it resume.

A pause has to act at a point where the loop is between passes and can safely wait. The class already has that point. The header comment says the loop calls throwHandledStopThreadExceptionIfNecessary between passes, and both task subclasses probably do so in their loop bodies. If that method also holds the loop while a pause is asked for, every existing subclass picks up pause and resume without any change of its own. A helper that each loop would have to call would do nothing until someone went back and edited each subclass.

The hold has to keep the stop behaviour intact. It loops while pauseRequested is set, stopRequested is not, and needToCancelSwingWorker(swingWorker) is false. Each round sleeps through sleepMonitor on swingWorkerMonitor for a new PAUSE_CHECK_INTERVAL_MS of 1000 ms. When the hold ends, throwHandledStopThreadExceptionIfNecessary checks for a stop again. A stop during the pause therefore ends in the same HandledStopThreadException with the same text, ": stop was asked for" after the thread name prefix, as a stop between passes does today. I move the throw into a private helper so that the message exists once and both checks share it.

I sleep on swingWorkerMonitor instead of using Thread.sleep, because a sleep on that monitor is the only kind that wakeUpSwingWorkerMonitor can shorten. stopThread sets the flag and then calls wakeUpSwingWorkerMonitor, so a held loop wakes right away, sees stopRequested and throws. That happens well before the WAIT_FOR_THREAD_MS wait on waiterUntilInterrupted runs out, so pausing does not slow a stop. The comment in stopThread about the first wake-up should now mention that it also releases a paused loop, since the stop relies on it.

The 1000 ms interval is a safety net, not the resume delay. resumeThread clears pauseRequested and then calls wakeUpSwingWorkerMonitor, so a held loop leaves at once. The wakeUpRequested flag covers the race where the resume arrives after the loop has checked pauseRequested but before it has entered monitor.wait: the flag stays set, sleepMonitor returns without waiting, and the loop re-checks and leaves. The interval must be positive, because sleepMonitor passes it to wait, and wait(0) would block with no limit. A fixed positive constant avoids that.

resumeThread wakes the monitor only when a pause was actually set. An unconditional wake-up would leave wakeUpRequested set on a loop that is not paused, and that would cut one of its normal sleeps short for no reason. Two threads racing to resume can, at worst, leave one extra wake-up, and that costs one shortened sleep.

Callers will want to know whether the pause has taken effect, not only whether it was asked for. pauseThread returns at once, and the loop may be in the middle of a pass that takes a while. So I keep a second volatile flag, loopParked. It is set when the hold begins and cleared in a finally block when the hold ends, whether the hold ends by resume, stop, cancellation or interrupt. isThreadPaused reports that flag, and isPauseRequested reports the request itself. A caller that needs the loop quiet before touching shared data can poll isThreadPaused.

An interrupt during the hold is the awkward case. throwHandledStopThreadExceptionIfNecessary declares only HandledStopThreadException, and callers compile against that signature. Adding InterruptedException would break every loop that calls it. So I catch InterruptedException inside the hold, restore the thread's interrupt status and leave the hold, and the loop goes on unpaused. The next sleepForStandardInterval or sleepMonitor in the loop then throws InterruptedException right away, and the subclass already handles that on its error path. cancel(false) never interrupts, so this only happens when something else interrupts the pool thread.

The needToCancelSwingWorker condition handles two edge cases. First, a worker that is cancelled without a stop, which the class does not do itself but a subclass might, is not held forever. Second, since needToCancelSwingWorker treats a null worker as cancelled, a call made before startThread has built any worker never blocks. The method is meant to be called from the loop thread. A call from another thread while the worker runs and a pause is set would hold that thread as well; that is probably never done, but it should be checked.

Two examples. Say a subclass's loop is running and a caller calls pauseThread. With the present lines there is no such call, and the caller's only option is stopThread. That sets stopRequested to true permanently, and a later startThread finds swingWorker non-null and does nothing. With the new lines, the loop finishes its current pass, reaches throwHandledStopThreadExceptionIfNecessary, finds no stop, and is held with loopParked true. It sleeps in rounds of at most 1000 ms. When resumeThread is called, it wakes at once, loopParked drops to false, and the next pass starts.

For the second example, the loop is paused and stopThread is called. stopRequested becomes true and the monitor is notified. The held loop leaves sleepMonitor, the while condition fails on stopRequested, and the final check throws HandledStopThreadException. From there the loop runs its normal stop path and counts down waiterUntilInterrupted. stopThread's bounded wait then ends early, as it does for a loop that was not paused.

Wake-ups sent for other reasons interact with the hold. One subclass calls wakeUpSwingWorkerMonitor when new work arrives, and during a pause that wake-up is taken by the hold's sleep, which clears the flag. Nothing is lost by this. After resume the loop goes straight into its next pass without sleeping first, so it sees the queued work anyway. A pause asked for before startThread leaves the loop held at its first check. If the loop probably counts down allThreadsThrustStarted before that first check, startThread still returns promptly, but that ordering in the subclasses still has to be checked.

Nothing else changes for existing callers. When no pause is asked for, throwHandledStopThreadExceptionIfNecessary behaves exactly as before: it throws the same exception on a stop and otherwise returns at once. The header comment and the class Javadoc describe what other threads can do to the loop, so both need a sentence about pause and resume.

A test should pin down several behaviours. A paused loop makes no further passes and isThreadPaused reports true. resumeThread releases it well under the 1000 ms interval. stopThread during a pause ends the loop with HandledStopThreadException, and waiterUntilInterrupted is counted down within WAIT_FOR_THREAD_MS. resumeThread without a pause leaves the next normal sleepMonitor unshortened. An interrupt during the hold leaves the thread's interrupt status set.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's background loop in one SwingWorker and lets other threads start it, wake it
- * from its sleeps and stop it. startThread creates the worker once and waits on
+ * from its sleeps, pause and resume it and stop it. While a pause is asked for,
+ * throwHandledStopThreadExceptionIfNecessary holds the loop on swingWorkerMonitor between passes
+ * until a resume or a stop. startThread creates the worker once and waits on
  * allThreadsThrustStarted, which the loop counts down when it begins. Between passes the loop
  * sleeps on swingWorkerMonitor and calls throwHandledStopThreadExceptionIfNecessary, and it counts
  * down waiterUntilInterrupted once it takes the stop. stopThread sets the stop flag, wakes the
@@ -21,7 +23,8 @@
 
 /**
  * Base of the background workers. startThread runs the subclass's swingWorkerProc() loop in a
- * SwingWorker; stopThread asks the loop to stop and ends it within a few seconds.
+ * SwingWorker; stopThread asks the loop to stop and ends it within a few seconds. pauseThread
+ * holds the loop between passes without ending it, and resumeThread lets it go on.
  */
 public abstract class BaseSwingWorkerProvider {
 
@@ -42,6 +45,12 @@
     protected static final long WAIT_FOR_THREAD_MS = 5000L;
 
     /**
+     * Longest single sleep of a paused loop before it checks the pause again. resumeThread and
+     * stopThread wake it earlier; the value must stay positive, since wait(0) has no time limit.
+     */
+    protected static final long PAUSE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Counted down by swingWorkerProc when its loop begins.
      */
     protected final Model<CountDownLatch> allThreadsThrustStarted = new Model<>(new CountDownLatch(1));
@@ -74,6 +83,18 @@
      * so after a stop every later check throws.
      */
     private volatile boolean stopRequested = false;
+
+    /**
+     * Set by pauseThread and cleared by resumeThread; volatile so that the loop thread sees it at
+     * its next check between passes.
+     */
+    private volatile boolean pauseRequested = false;
+
+    /**
+     * True only while the loop is actually held by a pause, so callers can tell that the pause has
+     * taken effect and not only that it was asked for.
+     */
+    private volatile boolean loopParked = false;
 
     public abstract IAppLogger getAppLogger();
 
@@ -114,8 +135,8 @@
         stopRequested = true;
         SwingWorker<Void, Void> worker = swingWorker;
         if (worker != null) {
-            // Wakes a loop that sleeps on the monitor, so it reaches its stop check without
-            // waiting out the sleep.
+            // Wakes a loop that sleeps on the monitor, a paused loop included, so it reaches its
+            // stop check without waiting out the sleep.
             wakeUpSwingWorkerMonitor();
             waiterUntilInterrupted.getObject().await(WAIT_FOR_THREAD_MS, TimeUnit.MILLISECONDS);
             // cancel(false) does not interrupt the thread, so the loop ends only when it reads
@@ -131,9 +152,64 @@
     }
 
     public void throwHandledStopThreadExceptionIfNecessary() throws HandledStopThreadException {
+        throwIfStopRequested();
+        // While a pause is asked for, the loop is held here between passes; a stop during the
+        // pause still ends it with the same exception.
+        if (pauseRequested) {
+            holdWhilePaused();
+            throwIfStopRequested();
+        }
+    }
+
+    private void throwIfStopRequested() throws HandledStopThreadException {
         if (stopRequested) {
             throw new HandledStopThreadException(getCurrThreadNameBeginPart() + ": stop was asked for");
         }
+    }
+
+    private void holdWhilePaused() {
+        loopParked = true;
+        try {
+            // A cancelled or missing worker is never held, so a call outside a running loop does
+            // not block.
+            while (pauseRequested && !stopRequested && !needToCancelSwingWorker(swingWorker)) {
+                sleepMonitor(swingWorkerMonitor, PAUSE_CHECK_INTERVAL_MS);
+            }
+        } catch (InterruptedException ex) {
+            // The interrupt status is kept, so the loop's next sleep throws as it would have.
+            Thread.currentThread().interrupt();
+        } finally {
+            loopParked = false;
+        }
+    }
+
+    /**
+     * Asks the loop to hold at its next check between passes; returns without waiting for it.
+     */
+    public void pauseThread() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Lets a paused loop go on at once. Does nothing when no pause was asked for, so it does not
+     * shorten a normal sleep.
+     */
+    public void resumeThread() {
+        if (pauseRequested) {
+            pauseRequested = false;
+            wakeUpSwingWorkerMonitor();
+        }
+    }
+
+    public boolean isPauseRequested() {
+        return pauseRequested;
+    }
+
+    /**
+     * True while the loop is actually held by a pause.
+     */
+    public boolean isThreadPaused() {
+        return loopParked;
     }
 
     /**
